The test helper that reads the fixture's text first turns the classpath resource into a File through its URI. Any test that only needs the text therefore breaks when the test resources are not plain files on disk, for example when they sit in a jar.

The stream overload of init is also only ever fed the fixture after a UTF-8 decode and re-encode, never the bytes as stored. A fixture that is not valid UTF-8 would reach the parser altered.

Reading the text should not depend on a file path, and the stream overload should also be checked against the untouched fixture bytes.

Today `text()` is built on top of `document()`. It asks `document()` for a File, reads all of that file's bytes with `Files.readAllBytes`, and decodes them as UTF-8. `document()` obtains the File by calling `getResource("/definition.xml").toURI()` and passing the URI to `new File`. Its own comment warns that this only works when the resource is a plain file, because File refuses any scheme other than file. So anything that wants the fixture's text inherits a restriction that only the File overload of `init` really needs.

Consider a concrete case. When the test classes run from a directory such as an output folder, the URI is a `file:` URI and everything works. When the resource is packaged, `getResource` returns something like a `jar:file:...!/definition.xml` URI. That URI is opaque, so `new File` throws an IllegalArgumentException. Every caller of `text()` then fails before it parses anything. Those callers are the stream half of the load test and, probably, the tests that edit the text before loading it. These tests never needed a file in the first place.

The second weakness sits in `loadsFromFileAndFromStream`. The stream overload receives `load(text())`, which is the fixture decoded as UTF-8 and encoded back as UTF-8. For a UTF-8 fixture those bytes are the same as on disk, and the existing comment on `text()` claims nothing more than that. For any other content, the round trip changes what the parser sees. A stray Latin-1 byte 0xE9 decodes to U+FFFD and comes back as EF BF BD. The test would then compare the file overload against a different document than the one stored. So the "same content" claim in that test only holds under an assumption the test never checks.

I want one source of raw bytes that does not go through File. `getResourceAsStream` on the test class works the same for directories and jars. I copy its contents into a ByteArrayOutputStream with a plain buffer loop. `InputStream.readAllBytes` is not available on older JDKs, while try-with-resources and StandardCharsets are already at the level the file relies on. `text()` then decodes those bytes as UTF-8, exactly as before. Its comment stays true, and every caller of `text()` gets identical strings for a UTF-8 fixture.

I considered reading the File through `document()` and falling back to the stream only when the URI is not a file URI. That keeps two code paths for the same bytes and still ties `text()` to `document()`. Going through the stream always is simpler. `document()` stays as it is, because the File overload genuinely needs a File. Only its comment changes, to say that the File overload is its one reason to exist.

With raw bytes available, the load test can feed the stream overload the fixture as stored, through `new ByteArrayInputStream(bytes())`. It also keeps the text-based load, now named `fromText`, because the editing tests depend on that path behaving the same. The loop then checks all three definitions against the same expectations: temperature is a TOPIC with one lease, and alarm is a QUEUE. This adds a case and drops none. The comment above the loop and the header comment that lists how documents are read both need mending to mention the stored-bytes path.

On edge cases: if the resource is missing, `getResourceAsStream` returns null and the first read throws a NullPointerException. Before, `getResource(...).toURI()` threw the same kind of error on null, so failure on a missing fixture looks the same. Try-with-resources accepts a null resource and skips closing it, so nothing new goes wrong there. The buffer size of 4096 only affects how many reads happen, not the result. `java.nio.file.Files` is no longer used and its import goes. `java.io.IOException` comes in for the new helper's signature. `text()` keeps `throws Exception` to match the other helpers.

What the sharpened test pins down is this: the File overload and the stream overload agree when both see the stored document, and the stream overload also agrees on the UTF-8 round-tripped text that the other tests rely on. If a future fixture were saved in a non-UTF-8 encoding, `fromStream` would still match `fromFile`. The `fromText` load would expose the mismatch in the text path instead of hiding it. In the usual case of a UTF-8 fixture on disk, all three loads yield the same filters, and the assertions pass exactly as the two did before.

@@ -2,9 +2,9 @@
  * Tests a small subclass of CachedPSDLDefinition, using the classpath document definition.xml as
  * the fixture. The tests cover lookups by scope ID, the flags over all filters, the mapping of
  * enum literals, and the rejection of altered or truncated copies of the fixture. A round trip
- * builds a definition in code, marshals it and loads it again. Documents are read either from the
- * file itself or from its text turned back into a stream, which lets the tests edit that text
- * first.
+ * builds a definition in code, marshals it and loads it again. Documents are read from the file
+ * itself, from the classpath resource as a stream of its stored bytes, or from its text turned
+ * back into a stream, which lets the tests edit that text first.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.psdl.utils;
 
@@ -17,9 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -61,15 +61,28 @@
 	}
 
 	static File document() throws Exception {
-		// Going through a URI needs the resource to be a plain file on disk, since File refuses a
-		// URI whose scheme is not file.
+		// Only the File overload needs this. Going through a URI needs the resource to be a plain
+		// file on disk, since File refuses a URI whose scheme is not file.
 		return new File(CachedPSDLDefinitionTest.class.getResource("/definition.xml").toURI());
+	}
+
+	static byte[] bytes() throws IOException {
+		// Reading the resource as a stream works from a directory or a jar alike, and keeps the
+		// fixture's bytes exactly as stored.
+		try (InputStream in = CachedPSDLDefinitionTest.class.getResourceAsStream("/definition.xml")) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	static String text() throws Exception {
 		// Decoding as UTF-8 here and encoding as UTF-8 in load gives the parser the same bytes as
 		// a UTF-8 fixture file.
-		return new String(Files.readAllBytes(document().toPath()), StandardCharsets.UTF_8);
+		return new String(bytes(), StandardCharsets.UTF_8);
 	}
 
 	static Definition load(String document) throws JAXBException {
@@ -85,10 +98,12 @@
 	@Test
 	public void loadsFromFileAndFromStream() throws Exception {
 		Definition fromFile = new Definition(document());
-		Definition fromStream = load(text());
-		// Both init overloads must yield the same content, in which temperature is a topic with
-		// one lease and alarm is a queue.
-		for (Definition definition : new Definition[] { fromFile, fromStream }) {
+		Definition fromStream = new Definition(new ByteArrayInputStream(bytes()));
+		Definition fromText = load(text());
+		// Both init overloads must yield the same content, whether the stream carries the stored
+		// bytes or the text re-encoded as UTF-8, and in it temperature is a topic with one lease and
+		// alarm is a queue.
+		for (Definition definition : new Definition[] { fromFile, fromStream, fromText }) {
 			assertEquals(TFilterType.TOPIC, definition.getFilter(scopeId("temperature")).getFilter().getFilterType());
 			assertEquals(1, definition.getFilter(scopeId("temperature")).getFilter().getLease().size());
 			assertEquals(TFilterType.QUEUE, definition.getFilter(scopeId("alarm")).getFilter().getFilterType());
